The install-scan tests only cover packages that are still installed when their broadcast arrives. A package can be gone by then. We want it pinned down that such a broadcast posts no finding and does not stop the next new install from being scanned, because a silent stop would leave users unprotected.

The header comment describes the covered situations: no plan, a running plan, and a broadcast flagged as replacing. In all of them the package is registered with the shadow package manager before its broadcast goes out. On a device those two facts can come apart, because a package may be removed between ACTION_PACKAGE_ADDED being sent and the scan looking it up. The lookup then probably fails with a NameNotFoundException, and nothing in the described cases exercises that path.

Checking only that no notification appears for the missing package would be weak, since a receiver that crashed or stopped working would satisfy it too. So I send the broadcast for the missing package first, then install a second package and announce it. Waiting for the second package's finding shows that scanning survived, and it also gives the first broadcast its chance to post before I look for its tag.

With example values, com.example.gone is announced with replacing set to false but never installed, and getNotification for S1_SPYWARE_PROFILE::com.example.gone must return null. After that, com.example.later is installed and announced in the same way, and its finding must appear under S1_SPYWARE_PROFILE::com.example.later. Today no test sends a broadcast for an unknown package, so a regression there would go unnoticed. I could install com.example.gone and remove it again, but the lookup should see the same unknown package either way, so leaving it out is simpler.

The null check covers only this one finding code, which is enough here because the survival of later scans is the stronger claim. I expect the receiver to cope with the failed lookup already, but that still has to be checked by running the test; if it does not, the fix belongs in the receiver and not in a looser assertion. The header lists the covered cases, so it has to mention this one as well.

@@ -5,7 +5,8 @@
  * Findings are looked up by a tag, which joins the finding code and the package name with "::",
  * together with one fixed ID. Without a plan, the locked notice goes on the free channel; with a
  * running plan, the finding goes on the critical channel; a broadcast flagged as replacing gets no
- * scan.
+ * scan. A broadcast for a package that is no longer installed posts no finding, and later installs
+ * are still scanned.
  */
 package ir.norronex.securityscan
 
@@ -113,6 +114,20 @@
         assertNull(notifications.getNotification("S1_SPYWARE_PROFILE::com.example.updated", ID))
     }
 
+    @Test
+    fun aPackageGoneBeforeItsScanDoesNotStopLaterScans() {
+        // Deliberately not installed: the package manager does not know the package when its
+        // broadcast arrives, as when it is removed again right after its install.
+        app.sendBroadcast(added("com.example.gone", replacing = false))
+        // A first install sent after it must still be scanned, so the missing package may neither
+        // crash the receiver nor end its scanning.
+        install("com.example.later")
+        app.sendBroadcast(added("com.example.later", replacing = false))
+        assertNotNull(awaitNotification("S1_SPYWARE_PROFILE::com.example.later"))
+        // By now the missing package had its chance to post, so a direct lookup is enough.
+        assertNull(notifications.getNotification("S1_SPYWARE_PROFILE::com.example.gone", ID))
+    }
+
     private companion object {
         /**
          * The notification ID shared by every security-scan notice in these tests; notices for
